Several behaviours in the giant spider tests are checked only halfway. The strike-back test claims to cover both mobs but only exercises the scorpion, and it only checks targeting, not an actual bite. The melee reach is probed only along the x axis. The poison ball is shown to die on a block, but nothing shows it survives in open air. Taming never checks that the old spider actually leaves the world. The tests should cover both mobs, both axes, both sides of the ball's behaviour and the world state after taming, so regressions cannot slip through.

The strike-back test is named bothStrikeBackAtAttackers, yet its body summons only a scorpion. It hurts it with DamageSource.func_76358_a(ant) and asserts that func_70638_az() returns the ant after one tick. The giant spider never goes through this path, so a giant spider that ignores its attacker would pass the suite. The test also stops at targeting. A mob that picks the ant as a target but never bites it would pass too, even though striking back is the behaviour the name promises.

I want a small helper that takes the mob name and runs the same scenario: a fresh world, the mob at 0.5, 64, 0.5, a red ant one block away at 1.5, a mob damage source from the ant, then one tick. I call it for "scorpion" and for "giant_spider" from the existing test method, so the test name stays the same and becomes true. The mob is held as an EntityCreature, as the strikes helper already does, because summon is generic and both mobs fit that type.

On top of the targeting check I record the ant's health before the hit, using the same func_110143_aJ call the strikes helper uses on the player. I then tick up to 20 more times until it drops and assert that it did. The loop checks its condition before ticking. If the mob already struck during the first tick, as happens in the reach test where one tick is enough, the loop does nothing and the assertion still holds. One block apart gives a squared distance of 1, well under the limit of about 4.6 that the reach test pins down, so a bite is expected. I also assert that func_70097_a returns true. A fresh mob has no hurt cooldown, and if the hit is silently refused, the later checks would fail for a confusing reason.

The reach test has a weakness of its own. The player helper always puts the player at z 0.5, so strikes only ever places the player along +x. The comment says the limit of 4 plus the player's width applies to the squared distance, but a per-axis or box-edge check along x would give the same results. I want to probe the same squared distances with the player placed diagonally.

For that the helper needs a z coordinate. I add a two-coordinate overload of player. The existing single-x version delegates to it with z 0.5, so every current call keeps placing the player exactly where it does now. I leave strikes(name, distanceSq) in place and have it delegate to a three-argument version with a diagonal flag. That keeps the existing assertions literally unchanged.

In the diagonal case the squared distance is split evenly between x and z, so the offset on each axis is sqrt(distanceSq / 2). For 4.55 that is sqrt(2.275), about 1.508 on each axis, which still adds up to a squared distance of 4.55. For 4.65 it is sqrt(2.325), about 1.525. Along x, today's 4.55 puts the player at 0.5 + 2.133. With the flag set, the player stands at roughly 2.008, 64, 2.008. If the limit really is a squared centre distance, the diagonal results match the straight ones: a strike at 4.55 and none at 4.65. I rewrite the comment inside strikes to describe both placements, since it currently says the player stands along x, and that would become only half true.

I considered moving the mob instead of the player, or adding a separate z-only probe. A diagonal is the stronger probe, because any code that measures only one axis or takes a maximum gives different answers there. A pure z probe would just repeat the x case rotated.

For the poison ball, aPoisonBallMeetingABlockIsGone sets field_70181_x to -1 at 64.2 and expects the ball dead and gone from func_72910_y() after one tick. The counterpart is missing. A ball that kills itself every tick would satisfy that test just as well as one that dies on contact. The spitting test catches the ball near the spider, but that check is loose about timing.

I add a test that summons a ball at 70, six blocks above the floor top at 64. I give it a field_70159_w of 1, tick once, and assert that it is not dead, is still in the entity list and has moved past x 1. Starting from 0.5 and moving about a block per tick, even with some drag it should end up well past 1. Even if the ball falls a little under gravity, it cannot drop six blocks in one tick. The assertions use only fields and calls the file already reads on balls.

Taming has a similar gap. The feed helper checks spider.field_70128_L and finds the tamed replacement in the spider's box, but it never checks that the untamed spider has actually left the world. The ball test already establishes that a dead entity disappears from func_72910_y() within the tick. For the spider I assert that func_72910_y().contains(spider) equals !tames, right after the field_70128_L check. In the stick and air cases the spider must still be present. In both candy cases it must be gone. This holds for all four calls of feed without changing their arguments.

Finally, the file's header comment says the helper places a player at a chosen x. I extend it to mention z, so it stays accurate once the overload exists.

The edge cases I checked: delegating with z 0.5 keeps every existing placement at 64 and 0.5 on z. The empty-hand feed case still expects 0 left and no taming, and the new membership check only requires that the spider stays. The new ant health check does not depend on how much damage the bite does, only that health falls below the recorded value, so it does not rest on any particular attack strength.

@@ -1,7 +1,7 @@
 /*
  * Tests giant spiders and scorpions on the flat test world: spitting poison balls, balls dying on
  * blocks, taming with spider candy, melee reach and striking back. Each case makes a fresh world,
- * and a helper places a player at a chosen x.
+ * and a helper places a player at a chosen x and, where needed, z.
  */
 package fr.teltevia.hatedmobs.common.entities;
 
@@ -30,8 +30,12 @@
 	}
 
 	private static EntityPlayer player(WorldServer world, double x) {
+		return player(world, x, 0.5);
+	}
+
+	private static EntityPlayer player(WorldServer world, double x, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(x, 64, 0.5);
+		player.func_70107_b(x, 64, z);
 		world.func_72838_d(player);
 		return player;
 	}
@@ -76,6 +80,19 @@
 		assertFalse(world.func_72910_y().contains(ball));
 	}
 
+	@Test
+	public void aPoisonBallInOpenAirKeepsFlying() {
+		WorldServer world = newWorld();
+		EntityPoisonBall ball = summon(world, "poison_ball", 0.5, 70, 0.5);
+		// Six blocks above the floor top at 64 and moving 1 block per tick along +x, the ball meets
+		// nothing in its first tick, so it must stay alive, stay in the world and move on.
+		ball.field_70159_w = 1;
+		tick(world, 1);
+		assertFalse(ball.field_70128_L);
+		assertTrue(world.func_72910_y().contains(ball));
+		assertTrue(ball.field_70165_t > 1);
+	}
+
 	private static void feed(Item held, boolean creative, boolean tames, int left) {
 		WorldServer world = newWorld();
 		EntityGiantSpider spider = summon(world, "giant_spider", 2.5, 64, 3.5);
@@ -92,6 +109,9 @@
 		tick(world, 1);
 		List<EntityTamedGiantSpider> tamed = world.func_72872_a(EntityTamedGiantSpider.class, spider.func_174813_aQ());
 		assertEquals(tames, spider.field_70128_L);
+		// A tamed spider is replaced, so the old one must also leave the world's entity list, while
+		// an untamed one stays.
+		assertEquals(!tames, world.func_72910_y().contains(spider));
 		assertEquals(tames ? 1 : 0, tamed.size());
 		// Candy is used one per taming except in creative: of 3 held, 2 are left in survival and 3
 		// in creative, while the last case's stack counts 0 from the start.
@@ -117,11 +137,17 @@
 	}
 
 	private static boolean strikes(String name, double distanceSq) {
+		return strikes(name, distanceSq, false);
+	}
+
+	private static boolean strikes(String name, double distanceSq, boolean diagonal) {
 		WorldServer world = newWorld();
 		EntityCreature mob = summon(world, name, 0.5, 64, 0.5);
-		// The player stands sqrt(distanceSq) blocks along x, so 4.55 puts the two about 2.13
-		// blocks apart.
-		EntityPlayer player = player(world, 0.5 + Math.sqrt(distanceSq));
+		// Along x the player stands sqrt(distanceSq) blocks away, so 4.55 puts the two about 2.13
+		// blocks apart. Diagonally the same squared distance is split evenly between x and z, so
+		// 4.55 gives an offset of about 1.51 on each axis.
+		double offset = diagonal ? Math.sqrt(distanceSq / 2) : Math.sqrt(distanceSq);
+		EntityPlayer player = player(world, 0.5 + offset, diagonal ? 0.5 + offset : 0.5);
 		tick(world, 1);
 		assertSame(player, mob.func_70638_az());
 		assertEquals(EnumCreatureAttribute.ARTHROPOD, mob.func_70668_bt());
@@ -134,18 +160,33 @@
 		for (String name : new String[]{"giant_spider", "scorpion"}) {
 			assertTrue(strikes(name, 4.55));
 			assertFalse(strikes(name, 4.65));
+			// The limit is on the squared distance between centres, so it holds the same way when
+			// the player stands diagonally across x and z.
+			assertTrue(strikes(name, 4.55, true));
+			assertFalse(strikes(name, 4.65, true));
 		}
+	}
+
+	private static void strikesBackAt(String name) {
+		WorldServer world = newWorld();
+		EntityCreature mob = summon(world, name, 0.5, 64, 0.5);
+		EntityRedAnt ant = summon(world, "red_ant", 1.5, 64, 0.5);
+		float health = ant.func_110143_aJ();
+		// After the ant hurts it through a mob damage source, the mob must target that ant within
+		// one tick.
+		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(ant), 1));
+		tick(world, 1);
+		assertSame(ant, mob.func_70638_az());
+		// One block away, well inside the reach, the mob then bites the ant within 20 more ticks.
+		for (int i = 0; i < 20 && ant.func_110143_aJ() >= health; i++) {
+			tick(world, 1);
+		}
+		assertTrue(ant.func_110143_aJ() < health);
 	}
 
 	@Test
 	public void bothStrikeBackAtAttackers() {
-		WorldServer world = newWorld();
-		EntityScorpion scorpion = summon(world, "scorpion", 0.5, 64, 0.5);
-		EntityRedAnt ant = summon(world, "red_ant", 1.5, 64, 0.5);
-		// After the ant hurts it through a mob damage source, the scorpion must target that ant
-		// within one tick.
-		scorpion.func_70097_a(DamageSource.func_76358_a(ant), 1);
-		tick(world, 1);
-		assertSame(ant, scorpion.func_70638_az());
+		strikesBackAt("scorpion");
+		strikesBackAt("giant_spider");
 	}
 }
